The loading spinner always draws exactly twelve bars, 30 degrees apart. Some screens want a sparser or denser spinner, for example eight bars for a small inline indicator, and today that means copying the whole drawable. Callers should be able to choose how many bars are drawn. The bars must stay evenly spaced and fade from light to dark as they do now. The spinner should keep moving one bar slot per step at its current pace, and it should pick up a new count even while it is running. Default behaviour stays twelve bars.

The drawable hard-codes the number twelve in three ways that depend on each other. The draw loop runs `for (int i = 0; i < 12; i++)` and rotates the canvas by a literal 30 before each bar. The alpha ramp divides by 11 to go from 85 on the first bar to 255 on the last. The animator runs `ofInt(30, 3600)` and its listener snaps the value with `angle / 30 * 30`, so `angle` is "always a multiple of 30". To change the bar count, all three have to agree on a single step of 360 / n degrees. Nothing in the class lets a caller do that.

I want one field, `barCount`, defaulting to 12, with everything else derived from it. The draw loop runs `barCount` times and rotates by `stepAngle = 360f / barCount`. The alpha becomes `85 + i * 170 / (barCount - 1)`, so the first bar is still 85 and the last is still 255 for any count. With twelve bars this is the same expression as now: i = 5 gives 85 + 850 / 11 = 162, as the existing comment says. With eight bars, i = 5 gives 85 + 850 / 7 = 206, and i = 7 gives 255.

Because of that denominator, one bar would divide by zero. A single bar also cannot show a fade and its rotation would look like nothing at all. So the setter rejects anything below 2 with an IllegalArgumentException that carries the bad value. That differs from how the class treats bad input elsewhere, which is not at all. I prefer a loud failure to a silent clamp for something a developer sets once in code.

The step angle is no longer always an integer. Seven bars give about 51.43 degrees. So `angle` becomes a float, and `canvas.rotate` already takes floats. The int arguments `width / 2` and `height / 2` widen as they do today. The comment on `angle` changes from "multiple of 30" to "a whole number of bar steps".

The animator is where the real design decision is. The current scheme uses 30 to 3600 over 10 seconds and divides by 30. The comment puts that at about 119 steps per cycle, roughly one every 84 ms. It only wraps cleanly because 120 is a multiple of 12. The cycle ends at step 120, which is position 0, and then restarts at step 1. If I kept that animator and only replaced the 30-degree step with 360 / n, any count that does not divide 120 would jump or stall at each restart. With seven bars, step 120 lands on position 1, and the restart shows position 1 again.

The simpler option is to let the animator count bar steps directly. `ValueAnimator.ofInt(0, barCount)` with duration `STEP_DURATION * barCount` is one full turn per cycle. The integer evaluator already gives whole steps, so no division is needed. The listener sets `angle = step * 360f / barCount`. The final value, `barCount`, is a full turn and draws the same as 0, so the restart at 0 shows no jump for any count. `STEP_DURATION` is 84 ms, which keeps the pace the current comment describes, one slot roughly every 84 ms. For twelve bars the cycle is 1008 ms. For eight bars it is 672 ms, and the spinner still moves one slot per step at the same rate.

Here is an example. Under the current lines, an animated value of 95 snaps to an angle of 90. Under the new lines with twelve bars, an animated value of 3 gives 3 × 360 / 12 = 90. The picture is identical, and only the animator's value range changes. With eight bars, a value of 3 gives 135 degrees, three slots of 45. The listener's local variable used to be called `angle` and shadowed the field, which is why the code wrote `LoadingDrawable.this.angle`. I rename the local to `step`, so the plain assignment to `angle` reaches the field.

The duration and value range both depend on `barCount`, so a new count means a new animator. `setBarCount` first notes whether the animator is running and cancels it. It then stores the count, resets `angle` to 0, rebuilds the animator through the existing `initAnimator`, and restarts it only if it was running. The reset matters. The old angle is a multiple of the old step, not necessarily of the new one. A stopped spinner would otherwise stay drawn at an odd offset until started. After the rebuild it calls `invalidateSelf` so a stopped spinner redraws with the new bar layout. If the count is unchanged, the method returns early and does not restart the animation for nothing.

The cancelled animator's listener still refers to the outer `barCount`. But once `cancel()` has run, it gets no more updates, so it cannot write a stale angle. `start`, `stop` and `isRunning` keep working on the `animator` field and need no change. `stop`'s comment about `cancel` leaving `angle` frozen is still accurate. I also add `getBarCount` so a caller or a test can read the setting back.

Several comments become false with this change. The class header says twelve bars and 30-degree steps. The draw loop comment says bar i is drawn at angle + 30*(i+1). The alpha comment mentions i=11 as the last bar. The comment before `canvas.restore()` says "all twelve bar rotations". I reword each one in terms of the bar count and step angle, and keep the twelve-bar numbers as examples where they help. The cap radius comment about width 100 is unaffected, because bar geometry still depends only on width.

I deliberately leave bar thickness alone. At `width / 20` per cap radius, a large count such as 30 makes the bars overlap near the centre. That is a visual choice for whoever picks the count, not something the drawable has to prevent. I also leave the alpha overwrite in `draw` as it is. It is a separate issue, and the existing comment already describes it.

Existing callers construct the drawable, start it, draw into a canvas, stop it, and check `isRunning` on each side. None of that changes. The default of twelve bars gives the same rotations and alphas, and `start`/`stop` still toggle the same animator.

A test should cover several cases. It should check that `getBarCount` is 12 by default. It should check that `setBarCount(8)` on a running spinner leaves `isRunning()` true and `getBarCount()` at 8. It should check that calling it on a stopped spinner leaves it stopped. It should check that `setBarCount(1)` and `setBarCount(0)` throw IllegalArgumentException. Finally, drawing with two bars should not throw, which covers the alpha denominator at its smallest valid value of `barCount - 1 = 1`.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around a centre point, fading from light to dark.
- * An endlessly repeating ValueAnimator turns the whole set in 30-degree steps. The animator's
+ * Draws a spinner of capsule-shaped bars (twelve by default, see setBarCount) around a centre
+ * point, fading from light to dark. An endlessly repeating ValueAnimator turns the whole set one
+ * bar slot at a time (30-degree steps with twelve bars). The animator's
  * update listener writes angle and calls invalidateSelf, and draw reads angle. start and stop only
  * run or cancel that animator.
  */
@@ -21,15 +22,25 @@
 import android.view.animation.LinearInterpolator;
 
 public class LoadingDrawable extends Drawable implements Animatable {
+    /**
+     * How long each step of the spinner lasts, in milliseconds.
+     */
+    private static final int STEP_DURATION = 84;
+
     private Path path = new Path();
     private Paint paint = new Paint();
 
     private ValueAnimator animator;
 
     /**
-     * Always a multiple of 30.
+     * Number of bars around the centre, at least 2.
      */
-    private int angle = 0;
+    private int barCount = 12;
+
+    /**
+     * Always a whole number of bar steps, each 360 / barCount degrees.
+     */
+    private float angle = 0;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -39,20 +50,21 @@
     }
 
     private void initAnimator() {
-        // 30 to 3600 over 10 seconds, linear and restarting: about 119 steps of 30 degrees per
-        // cycle, roughly one every 84 ms.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // 0 to barCount over barCount steps, linear and restarting: one full turn per cycle,
+        // moving one bar slot every STEP_DURATION ms whatever the bar count.
+        animator = ValueAnimator.ofInt(0, barCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int angle = (int) animation.getAnimatedValue();
-                // Integer division snaps the value, e.g. 95 gives 90; with bars 30 degrees apart,
-                // each step looks like the bars shifting one slot.
-                LoadingDrawable.this.angle = angle / 30 * 30;
+                int step = (int) animation.getAnimatedValue();
+                // The int animator already snaps to whole steps, e.g. 3 gives 90 with twelve bars;
+                // the last value, barCount, is a full turn and looks the same as 0, so the
+                // restart shows no jump.
+                angle = step * 360f / barCount;
                 invalidateSelf();
             }
         });
-        animator.setDuration(10000);
+        animator.setDuration(STEP_DURATION * barCount);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -70,20 +82,21 @@
         // Cap radius and half bar thickness, at least 1. For width 100 it is 5, so each bar spans
         // x 70 to 100 with caps centred at 75 and 95.
         int rectSize = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        float stepAngle = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
             path.reset();
             path.addCircle(width - rectSize, height / 2, rectSize, Path.Direction.CW);
             path.addRect(width - 5 * rectSize, height / 2 - rectSize, width - rectSize, height / 2 + rectSize, Path.Direction.CW);
             path.addCircle(width - 5 * rectSize, height / 2, rectSize, Path.Direction.CW);
-            // Goes from 85 for i=0 to 255 for i=11 (i=5 gives 162); this overwrites the paint
-            // alpha on every draw.
-            paint.setAlpha(85 + i * 170 / 11);
-            // Rotations add up, so bar i is drawn at angle + 30*(i+1).
-            canvas.rotate(30, width / 2, height / 2);
+            // Goes from 85 for the first bar to 255 for the last (with twelve bars, i=5 gives
+            // 162); this overwrites the paint alpha on every draw.
+            paint.setAlpha(85 + i * 170 / (barCount - 1));
+            // Rotations add up, so bar i is drawn at angle + stepAngle*(i+1).
+            canvas.rotate(stepAngle, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
 
-        // Undoes the initial rotation and all twelve bar rotations together.
+        // Undoes the initial rotation and all the bar rotations together.
         canvas.restore();
     }
 
@@ -111,6 +124,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many bars the spinner draws around its centre. The bars stay evenly spaced and the
+     * spinner keeps moving one bar slot per step. A running spinner carries on with the new count.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setBarCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2, was " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        animator.cancel();
+        barCount = count;
+        // The old angle need not be a whole number of the new steps.
+        angle = 0;
+        initAnimator();
+        if (running) {
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
